Every download after the first gets its own notification, however long the queue is. A large batch floods the notification drawer and can run into the limit Android places on notifications per app. We want an optional upper bound on these extra notifications, chosen when the manager is created. When the queue exceeds the bound, downloads that are actually transferring should be shown ahead of waiting ones, and notifications for downloads that no longer fit should disappear. Zero should mean the foreground notification only, and a negative bound should be rejected. Without a bound, behaviour must stay as it is.

getForegroundNotificationForService takes the first download out of mutableDownloads for the foreground notification and then loops over everything left, calling notify once per entry. Nothing limits that loop, so the number of separate notifications is always the queue length minus one. For a handful of downloads this is fine. For a batch of a hundred it means ninety-nine entries in the drawer, most of them for downloads that are only waiting. Android also caps how many notifications one app may have posted, so past that point the platform decides what gets dropped, not us.

The bound belongs in the constructor, because it is a matter of configuration and not of a single pass. I add maxExtraNotifications as the last parameter and default it to Int.MAX_VALUE. ExoPlayerDownloadService constructs this manager, and with the new parameter last and defaulted, its present call keeps compiling and keeps the unlimited behaviour. An Int with a very large default is simpler than a nullable value here, since the size comparison then needs no special case for "no limit".

Cutting the list with a plain take would be the shortest solution, but it picks the wrong entries when the transferring downloads sit late in the list. The user would then see waiting items while the ones making progress stay hidden. So when the list is too long, I first sort by whether the state is Download.STATE_DOWNLOADING, in descending order, and then take the allowed number. Kotlin's sort is stable, so downloads within each group keep their list order. When everything fits, selectExtraDownloads returns the list it received, so neither the order nor the set of posted notifications changes.

Take five downloads a to e with a bound of 2, where a is first, d is downloading, and b, c and e are queued. Today the loop runs over b, c, d and e and posts four notifications. If lastNotificationId stands at 1000 and none of them has been seen before, they get 1001 to 1004 in that order. With the bound, the sorted list is d, b, c, e, and only d and b are kept, so d gets 1001 and b gets 1002. With the default bound, the same input still yields four notifications with the same ids as today.

The cleanup call has to receive the same selection as the loop. At present cancelStaleNotifications gets mutableDownloads, so every remaining download that already has an id protects its notification. If I left that alone, a download that was shown in one pass and pushed out in the next would keep an outdated notification, and the total could climb above the bound. Passing extraDownloads to both keeps them in agreement: if d finishes and c starts, the next pass shows c and b and cancels d's entry. A download that is pushed out and later returns gets its old id again, because the id mapping is kept between passes.

Two values at the low end need a decision. Zero is meaningful: the selection is empty, the loop posts nothing, and the foreground notification is still returned. A negative number has no sensible reading, and take would throw on it only once a pass has any downloads. I therefore check it with require in an init block, so the mistake surfaces when the manager is created and not in the middle of a download.

The bound deliberately covers only the notifications posted by this loop. DownloadNotificationListener posts its own notifications using the next lastNotificationId, and those are not affected by the new parameter. That is why the name says extra, and the comment on the parameter states which downloads it counts. The file header and the comment above the cleanup call both speak of all remaining downloads, so they need to be brought up to date as well.

Tests should pin down four things. The default bound posts one notification for every download after the first, in list order. A bound of 2 with the five downloads above posts d and b only. A second pass in which a shown download falls outside the bound cancels its id. Finally, zero posts nothing separately while still returning a foreground notification, and a negative value throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Produces the foreground notification for the download service and posts separate notifications
  * for the other downloads. The first download in the list becomes the returned foreground
- * notification. Each remaining download gets a notification id kept in companion maps shared by
- * every instance; a download reuses its id on later calls, and a new one takes the next number
- * after lastNotificationId. After each pass, posted ids not tied to a current extra download are
- * cancelled. A foreground id of 0 turns notifications off.
+ * notification. The remaining downloads, at most maxExtraNotifications of them, get notification
+ * ids kept in companion maps shared by every instance; a download reuses its id on later calls,
+ * and a new one takes the next number after lastNotificationId. After each pass, posted ids not
+ * tied to an extra download shown in that pass are cancelled. A foreground id of 0 turns
+ * notifications off.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -31,7 +32,10 @@
     private val notificationHelper: DownloadNotificationHelper,
     internal val notificationFactory: DownloadNotificationFactory,
     internal val notificationBitmapPreloader: NotificationBitmapPreloader,
-    notificationForegroundId: Int
+    notificationForegroundId: Int,
+    // Upper bound for the separate notifications posted next to the foreground one. 0 leaves only
+    // the foreground notification; the default sets no bound.
+    private val maxExtraNotifications: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -57,6 +61,25 @@
 
     internal val notificationManagerLazy = lazy {
         downloadService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    init {
+        require(maxExtraNotifications >= 0) {
+            "maxExtraNotifications must not be negative, but was $maxExtraNotifications."
+        }
+    }
+
+    /**
+     * Picks the downloads that get a separate notification. When they do not all fit, the ones
+     * being downloaded right now go first; otherwise the order of the list is kept.
+     */
+    private fun selectExtraDownloads(
+        downloads: List<Download>
+    ): List<Download> {
+        if (downloads.size <= maxExtraNotifications) return downloads
+        return downloads
+            .sortedByDescending { it.state == Download.STATE_DOWNLOADING }
+            .take(maxExtraNotifications)
     }
 
     private fun cancelStaleNotifications(
@@ -117,7 +140,8 @@
         // in this pass.
         val download = mutableDownloads.removeAt(0)
 
-        mutableDownloads.forEach { download ->
+        val extraDownloads = selectExtraDownloads(mutableDownloads)
+        extraDownloads.forEach { download ->
             val downloadId = download.id
             // Example: with lastNotificationId at 1001 and a download id not seen before, the
             // download gets 1002 and keeps it on every later call.
@@ -131,9 +155,9 @@
             notificationManagerLazy.value.notify(notificationId, notification)
         }
 
-        // Only the remaining downloads count as active here, so the held-back first download does
-        // not protect any id.
-        cancelStaleNotifications(mutableDownloads)
+        // Only the downloads shown in this pass count as active here, so neither the held-back
+        // first download nor one beyond maxExtraNotifications protects any id.
+        cancelStaleNotifications(extraDownloads)
         return createNotification(download = download, notMetRequirements = notMetRequirements)
     }
 
